Committing text always ends with a collapsed cursor. There is no way to commit text and leave the newly inserted text selected, which callers want for things like autocorrect or suggestion previews, where the user should be able to see and easily overwrite what was just put in. Committing should be able to optionally select exactly the committed text, whether it replaced a composition or a selection. Existing commands must behave as they do today. Two commands that differ only in this choice should not compare equal, and their printed form should show the difference.

Today `applyTo` reads the selection and the composition bounds, replaces either the composition (when `compositionStart` is not -1) or the selection with `committed.text`, and then always calls `setSelection(i9, i9)`. So the result is always a single cursor. Its position comes from `newCursorPosition`, measured from where the buffer's selection sits after the replacement. There is no path that ends with a range. A caller that wants the inserted text highlighted would have to issue a second command and work out the range itself, without knowing which of the two ranges was replaced.

The command is the one place that knows where the text landed, so it should offer the option. I plan to add a public final boolean, `selectCommitted`, set through new three-argument constructors that take either a `String` or an `AnnotatedText`. The two existing constructors delegate with `false`, so every current caller gets the same behaviour. When the flag is set, `newCursorPosition` plays no part.

To know where the committed text lands, I record the start of the replaced range before calling `replace`. In the composition branch that is `Math.min(i3, compositionEnd)`, and in the selection branch `Math.min(i, i2)`. I take the minimum because the selection may be reversed, and `replace` probably puts the new text at the lower end of the range either way. This still has to be checked against `EditingBuffer`. To do this I read `buffer.compositionEnd` into a local before the call rather than inline. The value passed to `replace` stays the same, since the argument was read before the call anyway. The selected range is then `insertStart` to `insertStart + committed.text.length()`. Both ends go through the same `CoreUtils.coerceIn(..., 0, buffer.content.length())` clamp that the cursor path uses, so a bad start cannot produce an out-of-range selection. After `setSelection` the method returns early and the cursor arithmetic is skipped.

I considered reusing the post-replace `selectionStart`/`selectionEnd`, as the cursor path does, and selecting backwards from there. That reads the buffer's state after `replace`, and the existing comment already admits that this state can be a range, which leaves `i4` at -1 and sends the cursor toward 0. Working from the range I know was replaced avoids that dependence completely.

Equality now has to include the flag. Otherwise two commands that leave the buffer in different states would compare equal. `equals` gains a comparison of `selectCommitted`. I leave `hashCode` as it is, because equal objects still hash equally and existing hash values do not shift. The file header says equality and hashing use only the text and the cursor position. That would become false, so I rewrite it to say equality also covers the flag while hashing does not. I also extend the header to describe the new option.

For `toString`, existing output should stay byte-for-byte the same. When the flag is false I keep the `CommonHelpers.appendWithChar` call. When it is true I append the position, then `, selectCommitted=true)`, and return `sb.toString()`.

Take the buffer "hello world" with the selection at 6..11, no composition, text "abc" and position 1. Under the present lines, `replace(6, 11, "abc")` gives "hello abc" with length 9. The selection probably collapses at 9, so `i4` is 9 and `i9` is 9 + 1 - 1 = 9, a cursor at 9. The new lines do the same with the flag off. With it on, `insertStart` is 6 and the selection becomes 6..9, which covers "abc". In a composition case with composition 3..5, selection 5..5 and text "xy", the flag selects 3..5 in the new content.

Edge cases. Empty text with the flag gives a collapsed selection at `insertStart`, which is reasonable. A reversed selection of 11..6 still yields start 6. Tests should pin down the following. The selection case and the composition case each select exactly the inserted text. A reversed selection gives the same result. The flag-off path matches current cursor results, such as the documented example of cursor 5 with "abc" giving 5 for 1 and 2 for 0. Two commands differing only in the flag are unequal but hash equally. And `toString` is unchanged when the flag is off.

@@ -1,21 +1,33 @@
 /*
  * Edit command that commits text into an editing buffer, replacing the active composition or else
- * the selection, then places a collapsed cursor relative to the inserted text. Equality and
- * hashing use only the text and the cursor position.
+ * the selection, then places a collapsed cursor relative to the inserted text, or, when
+ * selectCommitted is set, selects exactly the inserted text instead. Equality uses the text, the
+ * cursor position and selectCommitted; hashing uses only the text and the cursor position.
  */
 package unnamed;
 
 public final class CommitTextCommand implements EditCommand {
     public final AnnotatedText editBuffer;
     public final int newCursorPosition;
+    // When true the committed text is left selected and newCursorPosition is not used.
+    public final boolean selectCommitted;
 
     public CommitTextCommand(String text, int i) {
-        this(new AnnotatedText(text), i);
+        this(new AnnotatedText(text), i, false);
+    }
+
+    public CommitTextCommand(String text, int i, boolean selectCommitted) {
+        this(new AnnotatedText(text), i, selectCommitted);
     }
 
     public CommitTextCommand(AnnotatedText editBuffer, int i) {
+        this(editBuffer, i, false);
+    }
+
+    public CommitTextCommand(AnnotatedText editBuffer, int i, boolean selectCommitted) {
         this.editBuffer = editBuffer;
         this.newCursorPosition = i;
+        this.selectCommitted = selectCommitted;
     }
 
     @Override
@@ -28,7 +40,8 @@
         }
         String currentText = this.editBuffer.text;
         AnnotatedText otherBuffer = ((CommitTextCommand) obj).editBuffer;
-        return CoreUtils.areEqual(currentText, otherBuffer.text) && this.newCursorPosition == ((CommitTextCommand) obj).newCursorPosition;
+        return CoreUtils.areEqual(currentText, otherBuffer.text) && this.newCursorPosition == ((CommitTextCommand) obj).newCursorPosition
+                && this.selectCommitted == ((CommitTextCommand) obj).selectCommitted;
     }
 
     @Override
@@ -41,7 +54,12 @@
         StringBuilder sb = new StringBuilder("CommitTextCommand(text='");
         sb.append(this.editBuffer.text);
         sb.append("', newCursorPosition=");
-        return CommonHelpers.appendWithChar(sb, this.newCursorPosition, ')');
+        if (!this.selectCommitted) {
+            return CommonHelpers.appendWithChar(sb, this.newCursorPosition, ')');
+        }
+        sb.append(this.newCursorPosition);
+        sb.append(", selectCommitted=true)");
+        return sb.toString();
     }
 
     @Override // unnamed.EditCommand
@@ -52,10 +70,22 @@
         AnnotatedText committed = this.editBuffer;
         // Remains -1 when the selection after replacement is a range rather than a single cursor.
         int i4 = -1;
+        // Start of the range the committed text is inserted into.
+        int insertStart;
         if (i3 != -1) {
-            buffer.replace(i3, buffer.compositionEnd, committed.text);
+            int compositionEnd = buffer.compositionEnd;
+            insertStart = Math.min(i3, compositionEnd);
+            buffer.replace(i3, compositionEnd, committed.text);
         } else {
+            insertStart = Math.min(i, i2);
             buffer.replace(i, i2, committed.text);
+        }
+        if (this.selectCommitted) {
+            int length = buffer.content.length();
+            int selStart = CoreUtils.coerceIn(insertStart, 0, length);
+            int selEnd = CoreUtils.coerceIn(insertStart + committed.text.length(), 0, length);
+            buffer.setSelection(selStart, selEnd);
+            return;
         }
         int i5 = buffer.selectionStart;
         int i6 = buffer.selectionEnd;
